The join point handling around onCreate in this activity is harder to follow than the work it does. The static description is a nullable, reassignable property although class initialization always fills it in. The advice receives the same join point twice and an aspect instance that it ignores, and the body method also takes a join point that it never reads. A comment also ties the hard-coded line number to the real position of onCreate. Please rewrite this so that each value is passed once and only where it is used. Creating the screen, the log message and the order of the steps must stay as they are.

The activity's onCreate does its work in three steps. It builds a join point from joinPointStaticPart, this instance and the saved state, then calls traceOnCreate, which logs the class name and calls onCreateBody. The behaviour is right, but the plumbing suggests more than is there. Someone reading traceOnCreate has to work out why it needs both a JoinPoint and a ProceedingJoinPoint, and the answer is that both arguments are the same object, passed once as it is and once after a cast.

The unused values run through the whole chain. traceOnCreate never touches joinPoint or aspectHolder, because it only reads jp for the log message. It then hands jp to onCreateBody, which calls super.onCreate and sets the layout without looking at it. I want the advice to take the activity, the saved state and one ProceedingJoinPoint, and the body to take only the saved state.

The static description has a similar problem. joinPointStaticPart is declared as a nullable var that starts as null, and an init block calls initJoinPoints to assign it. No onCreate call can see the null, since the init block runs during class initialization, but a reader has to establish that first. If the property is a val initialized from a function that builds the description, that state no longer exists. The function only uses a fresh JoinPointFactory and literals, so calling it while the companion is still initializing is safe. I let the compiler infer the type, so the declaration does not claim more about nullability than methodExecution itself does.

The aspect lookup needs care. The result of AspectHolder.aspectOf() is unused in the advice, so it is tempting to drop the call together with the parameter. However, the lookup probably can fail when no aspect is bound, and it may create the aspect on first use. Today such a failure surfaces before the advice logs anything. I therefore keep the call in onCreate as its own statement, after the join point is built and before the cast and the advice, which is exactly the order in which the arguments are evaluated now. A short comment explains why the result is ignored.

Another option would be to let the advice run the body through the join point's own proceed method. That is how around advice usually works, but the present code calls onCreateBody directly, and I don't know what proceed would do on the object that makeJoinPoint returns. Keeping the direct call avoids that question. The advice also keeps its obj parameter, because onCreateBody is a member of the activity and obj already has the right type.

Take a first launch, where savedInstanceState is null. At present the join point is built with null as its argument, traceOnCreate gets five arguments, the log shows onCreate-tag:Resjan13Activity under the tag xiaoming, and onCreateBody receives null and the join point. Under the new code the join point is built from the same four values, traceOnCreate gets three arguments, the message is identical, and onCreateBody receives only null. When Android recreates the activity with a non-null Bundle, that same Bundle reaches super.onCreate in both versions.

The description passes the line number 16 to methodExecution, and the comment beside it says that onCreate is on that line. A literal cannot follow the method as the code moves, so the comment promises something that nothing maintains. I keep the value and the recorded file name, because an aspect may read them as the source location, and I reword the comment to say that they are fixed. The signature strings also stay the same, only laid out over several lines.

A test should launch the activity once with null and once with a Bundle. It should check that exactly one message with the expected text is logged, that it comes before the layout is set, and that the state arrives at the body unchanged. If the aspect lookup can be made to fail in a test, it should also confirm that nothing is logged in that case. All the signatures that change belong to private functions, so no caller outside the class has to be adapted.

@@ -20,49 +20,48 @@
 
         /**
          * All instances share this value, since it describes the onCreate method rather than one
-         * call. It stays null until initJoinPoints assigns it.
+         * call. It is built during class initialization and never reassigned.
          */
-        private var joinPointStaticPart: JoinPoint.StaticPart? = null
+        private val joinPointStaticPart = createOnCreateStaticPart()
 
         // 切面通知：打印日志后执行原 onCreate
         @JvmStatic
         private fun traceOnCreate(
             obj: Resjan13Activity,
             savedInstanceState: Bundle?,
-            joinPoint: JoinPoint,
-            aspectHolder: AspectHolder,
             jp: ProceedingJoinPoint
         ) {
             Log.e("xiaoming", "onCreate-tag:" + jp.getThis().javaClass.simpleName)
             // The body runs only after the log call returns, so the message is written before the
             // layout is set.
-            obj.onCreateBody(savedInstanceState,jp)
+            obj.onCreateBody(savedInstanceState)
         }
 
-        init {
-            initJoinPoints()
-        }
-
-        private fun initJoinPoints() {
-            val factory = JoinPointFactory("Resjan13Activity.java", Resjan13Activity::class.java)
-            joinPointStaticPart  = factory.methodExecution("method-execution",factory.makeMethodSig("4", "onCreate", "com.alledor.ui.xcgvxg6.Resjan13Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
-            //表示该onCreate方法位于第16行
-
-        }
+        // The file name and line 16 are the source location recorded in the join point. They are
+        // fixed literals and do not follow onCreate when the code moves.
+        private fun createOnCreateStaticPart() =
+            JoinPointFactory("Resjan13Activity.java", Resjan13Activity::class.java).let { factory ->
+                factory.methodExecution(
+                    "method-execution",
+                    factory.makeMethodSig(
+                        "4", "onCreate", "com.alledor.ui.xcgvxg6.Resjan13Activity",
+                        "android.os.Bundle", "savedInstanceState", "", "void"
+                    ),
+                    16
+                )
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-
-        var joinPoint : JoinPoint = JoinPointFactory.makeJoinPoint(joinPointStaticPart, this,this, savedInstanceState)
-        //实际执行流程
-        traceOnCreate(this, savedInstanceState, joinPoint, AspectHolder.aspectOf(), joinPoint as ProceedingJoinPoint)
-
+        val joinPoint: JoinPoint =
+            JoinPointFactory.makeJoinPoint(joinPointStaticPart, this, this, savedInstanceState)
+        // The advice does not need the aspect instance, but the lookup must still succeed before
+        // the advice logs or the body runs.
+        AspectHolder.aspectOf()
+        traceOnCreate(this, savedInstanceState, joinPoint as ProceedingJoinPoint)
     }
 
-    private fun onCreateBody(
-        savedInstanceState: Bundle?,
-        joinPoint: JoinPoint
-    ) {
+    private fun onCreateBody(savedInstanceState: Bundle?) {
         // Android requires this super call during onCreate, or it throws SuperNotCalledException.
         // Dropping onCreateBody from the advice would therefore break activity creation.
         super.onCreate(savedInstanceState)
